On the team push time screen, back and the top-left button always ask "是否要放弃此次修改?", even when the user only looked at the settings and touched nothing. The question is then false, and it trains people to dismiss it unread. The screen should close straight away when the switch and both hours stand as they did when it opened, and should ask as it does today when any of them differs. Hours that were never saved count as the defaults shown for them. Both ways of leaving must behave the same.

The screen has two exits, the system back key and the top-left button, and both go directly to the same alert: title "提示", question "是否要放弃此次修改?", with "确定" calling finish() and "取消" doing nothing. Neither looks at the state of the form first. Someone who opens the screen to check the hours and then goes back is asked whether to abandon a modification that was never made.

The cause is that the activity keeps only the current values. The hours are read from preferences into startHour and endHour, and those same fields are what the user's choices land in. Once a field has been overwritten there is nothing left to compare it with, so the exits cannot tell a visit from an edit. What is missing is a record of the state at opening time, and a check against it before the question is put.

I take that record at the end of the reads in onCreate, just before initView() runs. At that point the two hours have come from preferences and the switch state has its opening value as well. Three fields are enough: the initial switch state, the initial start hour and the initial end hour. Nothing writes to them afterwards, so they stay a faithful picture of what the user saw on arrival.

The obvious alternative is a single boolean that is set whenever the switch is tapped or the hours are confirmed. I decide against it because it answers the wrong question. The switch flips between two values, so two taps bring it back to where it started; a flag would still claim a modification, while a comparison of values correctly finds none. The same goes for someone who picks other hours and then returns to the first ones. A flag would also need setting in every place that changes a field, which is easy to forget later.

Unset hours need care. When nothing is saved for the user, the labels fall back to the constants and show "0时" and "24时", while the fields themselves stay empty. If the user then picks exactly those hours, the field goes from empty to "0" or "24", yet the screen looks identical. A raw string comparison would call that a modification and ask about a difference nobody can see. I therefore compare hours with the fallback applied on both sides, so an empty start hour and "0" are equal, and so are an empty end hour and "24".

That fallback rule already lives in initView as two if/else blocks that choose the label text. Writing it a second time for the comparison would leave two copies that could drift apart, and the whole point is that the check agrees with what the labels say. So I move the rule into one small helper that takes an hour and its default, and use it for the labels, for the opening values and for the check. The label text does not move: a saved "9" still shows "9时", and an empty start hour still shows "0时".

Take saved hours "9" and "21" with the switch left alone. Under the present code, pressing back brings up the question regardless. With the check in place, the opening values are "9" and "21", the current ones are the same, and the screen simply finishes. If the user has moved the end hour to "22", then "22" differs from "21" and the question appears with the same wording and buttons as now.

Now take a user with no saved hours. The opening values become "0" and "24". Leaving at once compares "0" with "0" and "24" with "24" and closes without asking; today the alert appears. Confirming start "8" makes "8" differ from "0", so the alert is shown. Confirming "0" and "24" counts as no change: the only thing given up by leaving is an explicit save of values that are already displayed, and that does not seem worth a prompt.

The two exits currently carry their own copies of the alert. If the check went into each, they could easily end up disagreeing, so I want one method that decides between closing and asking, with both exits calling it. The alert already written for the back key becomes the body of that method, after an early return for the unchanged case. Passing the activity as this works there just as it does now.

The fields must not be touched by the check, because the commit button uses them. In particular I do not write the fallback into startHour or endHour; the helper only returns a value. Filling them in would change what goes to the server for users who never chose an hour, which is a separate decision and not something a quieter exit should bring along. A commit that fails probably leaves the fields as the user set them, so in that case they still differ from the opening values and the question still protects them.

The header comment of the class says that leaving through back or the top-left button asks for confirmation first. That stops being true without qualification, so it has to say when the question is asked. The comment above the labels in initView, about falling back to the constants, stays correct as it is.

A test should open the screen and press back with nothing touched, expecting it to be finishing with no alert, and repeat this through the top-left button. It should then toggle the switch once and expect the alert, and toggle it twice and expect a plain close. For the hours, it should cover a changed value, and empty preferences with the defaults confirmed. An existing test opens this activity with isOpenCount set to 1; if it relies on the alert appearing without any change, it needs a toggle first, and that still has to be checked.

@@ -4,7 +4,8 @@
  * intent and the saved hours from per-user preferences. The switch and the hour dialog only change
  * fields in memory. The commit button runs TeamPushTimeSettingTask, which, on a "0" server code,
  * stores the status in the database and the hours in preferences, updates TeamPushService and
- * closes the screen. Leaving through back or the top-left button asks for confirmation first.
+ * closes the screen. Leaving through back or the top-left button asks for confirmation only when
+ * the switch or the hours differ from what the screen opened with.
  */
 package com.torrenor.activity.team;
 
@@ -63,6 +64,10 @@
 	 */
 	private String startHour;
 	private String endHour;
+	// 打开页面时的初始值,用于判断是否有未提交的修改
+	private String initialIsOpen;
+	private String initialStartHour;
+	private String initialEndHour;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
 		// to the same keys.
 		startHour=mysharedPreferences.getStringValue("team_push_start_time".concat(HttpUser.userId));
 		endHour=mysharedPreferences.getStringValue("team_push_end_time".concat(HttpUser.userId));
+		// Remembered as displayed, so hours that were never saved count as the defaults.
+		initialIsOpen = isOpen;
+		initialStartHour = hourOrDefault(startHour, START_HOUR);
+		initialEndHour = hourOrDefault(endHour, END_HOUR);
 		
 		initView();
 	}
@@ -101,24 +110,8 @@
 		}
 		
 		// With nothing saved the labels fall back to the constants, showing "0时" and "24时".
-		if(StringUtils.isNotEmty(startHour))
-		{
-			tvStartTime.setText(startHour + "时");
-		}
-		else 
-		{
-			tvStartTime.setText(START_HOUR+"时");
-		}
-		
-
-		if(StringUtils.isNotEmty(endHour))
-		{
-			tvEndTime.setText(endHour + "时");
-		}
-		else 
-		{
-			tvEndTime.setText(END_HOUR+"时");
-		}
+		tvStartTime.setText(hourOrDefault(startHour, START_HOUR) + "时");
+		tvEndTime.setText(hourOrDefault(endHour, END_HOUR) + "时");
 		
 		backBtn.setOnClickListener(this);
 		ivSwitching.setOnClickListener(this);
@@ -129,6 +122,35 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Returns the hour itself, or the given default when the hour is unset.
+	 */
+	private String hourOrDefault(String hour, String defaultHour) {
+		return StringUtils.isNotEmty(hour) ? hour : defaultHour;
+	}
+
+	/**
+	 * Compares the current values with those the screen opened with. Values are compared rather
+	 * than taps counted, so flipping the switch twice is no change.
+	 */
+	private boolean hasUncommittedChanges() {
+		return !initialIsOpen.equals(isOpen)
+				|| !initialStartHour.equals(hourOrDefault(startHour, START_HOUR))
+				|| !initialEndHour.equals(hourOrDefault(endHour, END_HOUR));
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed, otherwise asks before the changes are
+	 * dropped. Used by both back and the top-left button.
+	 */
+	private void leaveScreen() {
+		if (!hasUncommittedChanges()) {
+			finish();
+			return;
+		}
 		PublicMethod.showAlertDialog(this, "提示", "是否要放弃此次修改?", "确定",
 				new IosParentDialog.OnSimplePositiveClickListener() {
 					@Override
@@ -143,14 +165,7 @@
 		switch (v.getId()) {
 		case R.id.top_left_btn:
 
-			PublicMethod.showAlertDialog(TeamPushTimeSettingActivity.this, "提示",
-					"是否要放弃此次修改?", "确定",
-					new IosParentDialog.OnSimplePositiveClickListener() {
-						@Override
-						public void onPositiveClickListener() {
-							finish();
-						}
-					}, "取消", null);
+			leaveScreen();
 			break;
 		case R.id.setting_iv_push_switching_status:
 			// Flips between the two values and their drawables; nothing is sent until the commit
